The place picker keeps the search keyword in two places: the text in the search box and a separate field that the text watcher copies into. Every search reads the field, so the nearby-versus-by-name choice depends on the copy being up to date. The first search works only because the field happens to start empty. Searches should take their keyword straight from what the box shows, with no second copy to keep in step.

Today `search()` builds its query from the `keyword` field. That field starts as `""` and is overwritten with the trimmed box text in `afterTextChanged` just before that callback calls `search()`. Pull-to-refresh and the first call at the end of `initViews` also call `search()`, and they rely on the field still matching the box. So the keyword lives in two places, and correctness depends on one listener copying it. Any future caller of `search()` that does not go through the watcher, or any text set before the watcher is attached, would quietly use a stale or default value. The field's own doc comment has to explain when it is valid, which is a sign the state is redundant.

I want `search()` to read `editText.getText().toString().trim()` into a local `keyword` on every call. The rest of the method keeps working unchanged, because the `PoiSearch.Query` constructor and the `keyword.isEmpty()` bound check already refer to a name `keyword`. The watcher then only has to call `search()`, and the field and its comment go away. I prefer this to passing the keyword into `search(String)` as a parameter. With a parameter, refresh and the initial call would each need to read the box themselves, so the same expression would appear in three places. Reading it once inside the method is the simplest single source of truth. `editText` is assigned at the top of `initViews`, long before any call to `search()`, so it is always available there.

Some examples show that behaviour does not change for normal use. Say the box holds "  cafe ". Today the watcher stores "cafe", and a later refresh queries "cafe" across the whole city with no bound. With the new lines, both the edit and the refresh read the box and query "cafe" the same way. If the user clears the box, today the field becomes "" and the query gets the `NEARBY_RADIUS` bound of 3000 m around `lastLoc`. The new lines read "" from the box and take the same branch. The first search also reads "", because the box is probably empty when the layout inflates (`setHint` only changes the hint, not the text). One corner differs: if the box ever started with text, or got text without the watcher firing, the new code would search that text instead of the nearby list. That follows what the user sees, which is the intended rule.

No caller outside the class is affected. The field was private, `search()` keeps its signature, and other screens only start this activity with an intent. The `Editable` import stays, because `afterTextChanged` still declares it. The comment in the watcher needs rewording so it no longer mentions a stored keyword, and `search()` needs a short doc comment.

A test should check three things: typing "  cafe " produces a query for "cafe" with no bound, a refresh after that still queries "cafe", and clearing the box restores the 3000 m bounded search around the last location.

@@ -50,11 +50,6 @@
      * screen opens does not change the area searched.
      */
     private EmLoc lastLoc;
-    /**
-     * Starts empty so the first search is the nearby one, and it holds the trimmed box text after
-     * each edit.
-     */
-    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -109,15 +104,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                // Each edit starts a new asynchronous search with the updated keyword.
+                // Each edit starts a new asynchronous search, which reads the updated box text.
                 search();
             }
         });
         search();
     }
 
+    /**
+     * Reads the keyword from the search box on every call, so the first search, each edit and
+     * pull-to-refresh all query exactly what the box shows, trimmed.
+     */
     private void search() {
+        String keyword = editText.getText().toString().trim();
         // The empty category leaves the place type open, and the city limits results to the last
         // location's city.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", lastLoc.city);
